The withdraw button on a requested row is turned off only on the holder that was tapped. If that row scrolls away and comes back in another holder before the reply arrives, the button is enabled again. A second tap then sends a duplicate withdraw request. A row should stay disabled while its withdraw is pending, whichever holder shows it.

Today the bind for a requested row always calls setEnabled(true) on the withdraw button. The tap disables only the holder that was tapped. enableWithdrawButton later re-enables that holder only if it still shows the same uid. So the "request is pending" state lives on the holder, not on the row, and recycling loses it.

Take this case. Uid A is tapped at row 4 in holder H. The user scrolls, H is rebound for uid B at row 9, and A comes back into view in holder H2. The bind enables H2's button, so A can be withdrawn a second time while the first POST is still in flight. The first reply removes A. The second reply probably comes back as an error and shows "Some error occured..".

I want the pending state kept per uid in the adapter, in a set of uids. The bind sets the button from whether the row's uid is in that set, and the tap adds the uid. All reply paths already go through enableWithdrawButton: success, server error, parse failure and network error. So that method is the one place to clear the mark. I keep the existing holder check, since it still re-enables the tapped holder directly when it shows the row. When the holder now shows another uid, the row for toUid may sit in a different holder that was bound disabled. I look it up with indexOfUid and call notifyItemChanged so the bind runs again from the cleared state.

In the example, with the new code H2 is bound disabled because A is pending. When A's reply arrives, the mark is cleared. H's adapter position 9 holds B, not A, so indexOfUid(A) gives 4 and row 4 is rebound with the button enabled. On success the row is then removed and the list redrawn, as before.

The set lives in the adapter, not in the list, so it survives filterList. A filtered and then restored row stays disabled until its reply arrives. HashSet accepts a null uid, which matches indexOfUid's null-tolerant comparison.

A test should pin down three things. The button stays disabled across a rebind while the request is pending. It is enabled again after an error reply. And the uid is cleared from the set on every reply path.

@@ -46,9 +46,11 @@
 import com.quaroza.android.helpers.MySharedPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -316,13 +318,16 @@
 
             });
 
-            // Re-enabled on every bind, because a recycled holder may still be disabled by a
-            // pending withdraw for another row.
-            requestedListViewHolder.withdrawButton.setEnabled(true);
-            // The button is disabled on tap, so further taps do nothing while the request is
-            // pending. enableWithdrawButton turns it back on when the reply or the error arrives.
+            // Set on every bind from the pending uids, not from the holder, because a recycled
+            // holder may still be disabled by a pending withdraw for another row, and a row whose
+            // withdraw is pending may come back in a different holder.
+            requestedListViewHolder.withdrawButton.setEnabled(!pendingWithdrawUids.contains(model.getToUid()));
+            // The button is disabled on tap and the uid marked pending, so further taps on that
+            // row do nothing while the request is pending, even after scrolling. enableWithdrawButton
+            // clears the mark and turns the button back on when the reply or the error arrives.
             requestedListViewHolder.withdrawButton.setOnClickListener(view -> {
                 Toast.makeText(context, "pls wait..", Toast.LENGTH_SHORT).show();
+                pendingWithdrawUids.add(model.getToUid());
                 ((RequestedListViewHolder) holder).withdrawButton.setEnabled(false);
                 withdrawRequest(model.getToUid(), position, holder);
             });
@@ -603,16 +608,30 @@
         return -1;
     }
 
+    /**
+     * Uids whose withdraw request is still in flight. Their rows are bound with the withdraw
+     * button disabled, whichever holder shows them.
+     */
+    private final Set<String> pendingWithdrawUids = new HashSet<>();
+
     private void enableWithdrawButton(RecyclerView.ViewHolder holder, String toUid) {
+        // Every reply path passes through here, so the uid stops being pending.
+        pendingWithdrawUids.remove(toUid);
         // getAdapterPosition gives the row the holder shows now, not the row that was tapped, and
         // NO_POSITION when there is none. For example, a holder tapped on row 4 for uid A may be
         // rebound to row 9 for uid B before the reply. current is then 9, its uid B differs from
-        // A, and the button is left as the new bind set it. The size check guards against a list
-        // that has shrunk since then.
+        // A, and that holder's button is left as the new bind set it. The size check guards
+        // against a list that has shrunk since then.
         int current = holder.getAdapterPosition();
         if (current != RecyclerView.NO_POSITION && current < chatList.size()
                 && Objects.equals(chatList.get(current).getToUid(), toUid)) {
             ((RequestedListViewHolder) holder).withdrawButton.setEnabled(true);
+        } else {
+            // Another holder may show toUid now and was bound disabled, so bind that row again.
+            int index = indexOfUid(toUid);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
     }
 }
